The request plumbing in the server tests is written out again wherever it is needed. The call for the account's own data is spelled in full in two tests, the avatar upload test builds its form and callback in the middle of its checks, and everyone who waits for a reply has to dig it out of the holder array afterwards. Tidy this up so that each test reads as its setup and its assertions, and waiting for a reply gives that reply. Requests sent, values checked and the "no reply" failure must all stay as they are.

The tests mix two concerns: what the server should answer, and how a request gets sent and its answer collected. The second keeps showing up inside the first. The plainest case is the call to `/business/recruit/mine`, which stands word for word in two tests with the same path, a fresh `CommonRequestParams` and `GetMeResponseBean.class`. One test expects code 0, the other 125. The only real difference between them is the ticket, yet a reader has to compare two long lines to be sure of that.

The upload test is the heavier case. Between writing the temporary file and checking the reply it builds a list of name/value pairs, declares a one-element array, writes a `RequestCallback` with five methods of which four are empty, waits, and then parses the string. The point of the test is that the served bytes equal the written bytes, and that is pushed to the far end of a long body.

Underneath both sits a smaller awkwardness in `await`. It takes an array, loops until slot 0 is filled or the deadline passes, asserts that the slot is not null, and then returns nothing. So each caller has to follow it with its own `reply[0]`: `post` does so inside `type.cast`, and the upload does so inside `JsonParser.parseString`. The method has just established that the value is there and then leaves the caller to fetch it.

I want `await` to return the reply. Making it generic in the element type, `<R> R await(R[] reply)`, serves both callers without a cast: `post` passes an `Object[]` and gets an `Object` to hand to `type.cast`, and the upload passes a `String[]` and gets a `String` to hand to the parser. The loop condition, the sleep and the assertion keep their present form, so only the signature and a final return change.

For the repeated call I add a private `mine()` that goes through `post` with exactly the present arguments. Whether a ticket is sent must remain the business of each test, so the helper takes no ticket and its comment says that it uses whatever is set. A ticket parameter would be tempting, but it would blur the no-ticket case, where the point is that nobody has assigned one. The status code also stays out of the helper, because the two tests expect different ones.

For the upload I move the form, the callback, the wait and the parsing into `uploadAvatar(File image)`, which returns the `JsonObject`. The test keeps the file and its bytes, since it compares against them later, and it keeps the check on `code`. I considered one common base for `post` and the upload, but the two paths take different callback types and different ways of passing the ticket: the upload puts `_t` into the form itself. A shared abstraction over just two uses would be harder to follow than two plain helpers.

Taking the ticketless request as an example, the present line posts with `ticket` null and the test then checks for 125 and null data. With `mine()` the same path, parameters and type reach `post`, so the same reply object comes back and both assertions see the same values. For the upload, the bytes 1 to 5 are written to a temporary file and its path is sent with `fileName` set to `head.jpg`. After the change the same path and the same two form fields go to the same URL, and `code` is still compared with 0 in the test.

The failure case deserves a check, since it is the one most easily lost in a move like this. `onError` and `onNoNet` in the upload callback are empty, so a failed upload leaves the slot null. Today `await` runs to its deadline and fails with "no reply" before the parser is reached. In the new form the assertion still comes before the return, so the parser never receives null, and the failure carries the same message. The only difference is one more helper frame in the stack trace. The comment explaining this belongs with the callback, so it moves along with it.

Nothing outside the class should notice any of this, because the new helpers and `await` are all private. The types the upload needs are the ones it uses now, so the imports stay as they are. In the upload helper `ticket` is still read from the static field when the form is built, which happens after the test has assigned it from the login.

No new test case is called for, since the existing ones already pin the behaviour: code 0 and the user name with a ticket, 125 and no data without one, and the byte comparison for the upload. What I have to watch is that each of those assertions remains in its test and none slips into a helper, where a reader would no longer see what is being checked.

@@ -99,7 +99,7 @@
         // From here on the login's ticket goes with each request; the mine call needs it to get
         // code 0 instead of 125.
         ticket = login.t;
-        GetMeResponseBean me = post("/business/recruit/mine", new CommonRequestParams(), GetMeResponseBean.class);
+        GetMeResponseBean me = mine();
         assertEquals(0, me.code);
         assertEquals("陈静", me.data.userName);
     }
@@ -118,7 +118,7 @@
     public void requestWithoutTicketGetsCode125() throws Exception {
         // ticket is still null from setUp, so the call is made without a ticket and gets code 125
         // and no data.
-        GetMeResponseBean me = post("/business/recruit/mine", new CommonRequestParams(), GetMeResponseBean.class);
+        GetMeResponseBean me = mine();
         assertEquals(125, me.code);
         assertNull(me.data);
     }
@@ -132,6 +132,46 @@
         File image = File.createTempFile("head", ".jpg");
         byte[] bytes = { 1, 2, 3, 4, 5 };
         Files.write(image.toPath(), bytes);
+
+        JsonObject json = uploadAvatar(image);
+        assertEquals(0, json.get("code").getAsInt());
+        // The localUrl from the reply is fetched directly, and the bytes it serves must equal the
+        // bytes written.
+        HttpURLConnection served = (HttpURLConnection) new URL(json.get("localUrl").getAsString()).openConnection();
+        assertArrayEquals(bytes, served.getInputStream().readAllBytes());
+    }
+
+    private void register(String phone, String password, String name) throws Exception {
+        AuthCodeRequestBean codeRequest = new AuthCodeRequestBean();
+        codeRequest.phoneNumber = phone;
+        // The code check stops the test at a failed send, before it tries to register.
+        assertEquals(0, post("/account/authcode/regSendAuthCode", codeRequest, BaseResponseBean.class).code);
+
+        RegisterRequestBean register = new RegisterRequestBean();
+        register.phoneNumber = phone;
+        // lastCode reads the most recent code the server issued to this phone, so the send above
+        // must come first.
+        register.authenticode = StubServerRunner.server().lastCode(phone);
+        register.password = password;
+        register.name = name;
+        assertEquals(0, post("/account/reg/fastregister", register, BaseResponseBean.class).code);
+    }
+
+    private LoginResponseBean login(String account, String password) throws Exception {
+        LoginRequestBean request = new LoginRequestBean();
+        request.account = account;
+        request.password = password;
+        request.verifyAuth = 1;
+        return post("/account/login/userlogin", request, LoginResponseBean.class);
+    }
+
+    /** Asks for the account's own data, with whatever ticket is set at the time. */
+    private GetMeResponseBean mine() throws Exception {
+        return post("/business/recruit/mine", new CommonRequestParams(), GetMeResponseBean.class);
+    }
+
+    /** Uploads the image as the avatar of the ticket's account and waits for the parsed reply. */
+    private JsonObject uploadAvatar(File image) throws Exception {
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         // The upload goes through NetworkManager2 rather than RequestManager, so the ticket is put
         // into the form as _t by hand.
@@ -149,37 +189,7 @@
                     public void onFinish() {}
                     public void onNoNet() {}
                 });
-        await(reply);
-        JsonObject json = JsonParser.parseString(reply[0]).getAsJsonObject();
-        assertEquals(0, json.get("code").getAsInt());
-        // The localUrl from the reply is fetched directly, and the bytes it serves must equal the
-        // bytes written.
-        HttpURLConnection served = (HttpURLConnection) new URL(json.get("localUrl").getAsString()).openConnection();
-        assertArrayEquals(bytes, served.getInputStream().readAllBytes());
-    }
-
-    private void register(String phone, String password, String name) throws Exception {
-        AuthCodeRequestBean codeRequest = new AuthCodeRequestBean();
-        codeRequest.phoneNumber = phone;
-        // The code check stops the test at a failed send, before it tries to register.
-        assertEquals(0, post("/account/authcode/regSendAuthCode", codeRequest, BaseResponseBean.class).code);
-
-        RegisterRequestBean register = new RegisterRequestBean();
-        register.phoneNumber = phone;
-        // lastCode reads the most recent code the server issued to this phone, so the send above
-        // must come first.
-        register.authenticode = StubServerRunner.server().lastCode(phone);
-        register.password = password;
-        register.name = name;
-        assertEquals(0, post("/account/reg/fastregister", register, BaseResponseBean.class).code);
-    }
-
-    private LoginResponseBean login(String account, String password) throws Exception {
-        LoginRequestBean request = new LoginRequestBean();
-        request.account = account;
-        request.password = password;
-        request.verifyAuth = 1;
-        return post("/account/login/userlogin", request, LoginResponseBean.class);
+        return JsonParser.parseString(await(reply)).getAsJsonObject();
     }
 
     /** Posts as the app's API classes do and waits for the parsed reply on the main looper. */
@@ -193,12 +203,12 @@
                         reply[0] = result;
                     }
                 });
-        await(reply);
         // type.cast checks that the reply is of the bean class asked for.
-        return type.cast(reply[0]);
-    }
-
-    private static void await(Object[] reply) throws InterruptedException {
+        return type.cast(await(reply));
+    }
+
+    /** Waits until a callback has filled the one-element array and returns what it holds. */
+    private static <R> R await(R[] reply) throws InterruptedException {
         // The ten-second deadline bounds the wait. Each round runs what is queued on the main
         // looper, then sleeps 10 ms so the network thread can move on.
         long end = System.currentTimeMillis() + 10000;
@@ -208,5 +218,6 @@
         }
         // If the deadline passed without a reply, the test fails with "no reply".
         assertNotNull("no reply", reply[0]);
+        return reply[0];
     }
 }
